The state adapter takes any reflective method for enter, leave, timeout and accept callbacks. It never checks that the method can be invoked the way the adapter will invoke it. A template method with the wrong number of parameters, unrelated parameter types or an unusable return type is accepted without complaint. It then fails on every call, and the failure is only logged, so the state machine quietly refuses to enter a state or drops events. Such a template should instead be rejected while the states are being built, with a message naming the method and what is wrong.

Today the four registration points, setMethodOfEnter, setMethodOfLeave, setMethodOfTimeout and addMethodOfAccept, do two things. They refuse a second method of the same kind and they call setAccessible. Nothing else is asked of the Method. The mismatch only surfaces later, inside enter, leave, onTimeout and acceptEvent. Each of these wraps the reflective invoke in a catch of Exception that logs and returns false or null. A broken template is therefore never loud. It repeats the same logged error on every transition, and the machine behaves as if the handler had chosen to stop or refuse.

The way the adapter calls each kind of method is fixed in its own code. Enter, leave and timeout are invoked with target, fsm and ctx, which is two arguments. Accept methods are invoked with fsm, ctx and the event, which is three. The result of enter is cast to Boolean and unboxed. The results of timeout and accept are cast to Class and turned into a state name through innerClassToName. The result of leave is ignored. That gives a precise contract I can check against as soon as the Method arrives, and the contract comes from this class's own invocations, not from some outside convention.

Two examples show the difference. First, take an enter method declared to return void. Today invoke returns null, the cast to Boolean succeeds and booleanValue throws a NullPointerException. The catch logs "enter:" and enter returns false, so the state can never be entered and the reason is buried in a log. With the check in place, setMethodOfEnter throws a RuntimeException saying that the enter method must return boolean or Boolean but returns void. Second, take a timeout method that takes only the context. Today onTimeout first clears the timer and then calls invoke with two arguments against one parameter. The IllegalArgumentException is caught in acceptEvent, which returns null. With the check, setMethodOfTimeout throws "timeout method [...] must take 2 parameters, but takes 1." before the state is used.

I do not want the check to turn away any method that works today. For the FiniteStateMachine and FSMContext parameters I accept a declared type that is either a supertype or a subtype of the argument type. A template that declares its context as a concrete subclass of FSMContext may well be invoked with exactly that subclass at run time, so refusing it would break working code. Only types unrelated in both directions, such as a String or a primitive in place of the context, are rejected, because such a call can never succeed.

The event parameter of an accept method is different. getMethodOf dispatches every event whose class is the registered type or a subtype of it, or that implements it. So the third parameter has to take every event of the registered type, and there I require that it be assignable from that type. TemplateStatesFactory registers accept methods under their own third parameter type, so for every method it builds the registered type equals that parameter and the check passes.

The return checks follow the same rule of not rejecting what works. For timeout and accept I require that the declared return type can hold a Class. Class itself passes, and so do Object and the interfaces Class implements. Void and unrelated types fail. For enter I accept the primitive boolean or any type a Boolean fits into, so boolean, Boolean and Object all pass. For leave there is no return check, because its result is never looked at.

Ordering inside the setters matters for the existing messages. The "more than one ... method." check stays first, so a duplicate is still reported the same way. The signature check comes next, and only then is the field assigned and made accessible. A rejected enter, leave or timeout method therefore leaves the field null, and a later correct one can still be set. In addMethodOfAccept, setAccessible stays ahead of the duplicate check as the existing comment describes. I extend that comment to say that a method rejected by the signature check has also been made accessible. The map entry is written only after all checks pass.

A null event type in addMethodOfAccept gets its own message. Otherwise the two-versus-three parameter logic would blame the method's arity for what is really a missing type. Registering under null was never useful, because dispatch looks up the event's actual class and never null. A null Method still ends in a NullPointerException, as it does today. It just happens one call earlier, before any field is touched.

There is one more mismatch the dispatch code itself creates. acceptEvent diverts every event that is an instance of TimeoutEvent to onTimeout before it looks at methodsOfAccepts. An accept method registered for TimeoutEvent or a subtype of it can therefore never run. I do not reject it, since the template may legitimately also have a timeout method. Instead I log a warning through the existing logger, so the author learns that the method is dead. An accept method registered for Object or another supertype of TimeoutEvent is still reached by other events, so it gets no warning.

I keep the checks in small private static helpers next to the dispatch code: one for the parameter list, one for the return type of state-returning methods, and one for the boolean return of enter. Each message names the kind of method and the Method itself, and most also name the parameter position or the offending type. All of them throw plain RuntimeException, as the existing duplicate checks do, so the factory and anything above it see the same type of failure they already handle.

The alternative is to tighten things at invocation time, for instance by giving a clearer log line when invoke throws. That would still fire on every event and still leave the machine running in a half-working state. A template's shape cannot change after the states are built, so checking it once at registration is both cheaper and more honest.

The comments have to follow. The header comment describes the setters only as limiting methods to one of each kind, so it gets a sentence about the signature checks. The javadoc above the setters spells out the expected parameters and return types. The javadoc of addMethodOfAccept says that the event parameter must take the registered type and that a mismatch throws. The comment in enter about a null Boolean result is still true, because a method declared to return Boolean or Object may still return null, so it stays as it is.

Tests should pin down both sides. On the rejecting side: an enter method returning void, a timeout method with one parameter, a leave method whose second parameter is a String, an accept method whose third parameter is narrower than the registered type, and a null event type. On the accepting side: enter returning primitive boolean, timeout declared to return Object, a context parameter declared as a subclass of FSMContext, and an accept method registered for TimeoutEvent, which must log a warning and not throw. The duplicate tests must still produce the same "more than one" messages. A rejected setter call followed by a valid one must succeed, which shows that the field stays unset after a rejection.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain object to State by holding reflective Method handles for each callback and
  * invoking them on the target. TemplateStatesFactory fills it through the setters, which allow one
- * enter, one leave and one timeout method, plus one accept method per event type. acceptEvent
- * dispatches an event by its class hierarchy and returns the next state's name, which is the
- * simple name of the Class the handler returns. Handler failures are logged rather than
- * propagated.
+ * enter, one leave and one timeout method, plus one accept method per event type. The setters
+ * also check each method's parameters and return type against the way the method is invoked, so
+ * a malformed template method is rejected while the states are built instead of failing on every
+ * call. acceptEvent dispatches an event by its class hierarchy and returns the next state's name,
+ * which is the simple name of the Class the handler returns. Handler failures are logged rather
+ * than propagated.
  */
 package stc.skymobi.fsm.tmpl.state;
 
@@ -70,13 +72,19 @@
     }
 
     /**
-     * The enter, leave and timeout setters each accept only one method. setAccessible lets private
-     * template methods be invoked.
+     * The enter, leave and timeout setters each accept only one method. Each method must take the
+     * FiniteStateMachine and the FSMContext as its two parameters. The timeout method must return
+     * the Class of the next state (a return type that can hold a Class, such as Object, is also
+     * allowed), the enter method a boolean or a type a Boolean fits into, and the leave method may
+     * return anything. A method that does not fit is rejected with a RuntimeException and is not
+     * set. setAccessible lets private template methods be invoked.
      */
     public void setMethodOfTimeout(Method methodOfTimeout) {
         if (null != this.methodOfTimeout) {
             throw new RuntimeException("more than one timeout method.");
         }
+        checkParameters("timeout", methodOfTimeout, null);
+        checkReturnsStateClass("timeout", methodOfTimeout);
         this.methodOfTimeout = methodOfTimeout;
         this.methodOfTimeout.setAccessible(true);
     }
@@ -89,6 +97,8 @@
         if (null != this.methodOfEnter) {
             throw new RuntimeException("more than one enter method.");
         }
+        checkParameters("enter", methodOfEnter, null);
+        checkReturnsBoolean("enter", methodOfEnter);
         this.methodOfEnter = methodOfEnter;
         this.methodOfEnter.setAccessible(true);
     }
@@ -101,6 +111,7 @@
         if (null != this.methodOfLeave) {
             throw new RuntimeException("more than one leave method.");
         }
+        checkParameters("leave", methodOfLeave, null);
         this.methodOfLeave = methodOfLeave;
         this.methodOfLeave.setAccessible(true);
     }
@@ -117,15 +128,31 @@
      * @param c
      *            事件类型
      * @param methodOfAccept
-     *            方法。<strong>一种事件只能对应一个方法</strong>
+     *            方法。<strong>一种事件只能对应一个方法</strong>。It must take the
+     *            FiniteStateMachine, the FSMContext and an event parameter that accepts every
+     *            event of type <code>c</code>, and return the Class of the next state.
+     * @throws RuntimeException
+     *             if an accept method is already registered for <code>c</code>, if
+     *             <code>c</code> is <code>null</code>, or if the method's signature does not fit
      */
     public void addMethodOfAccept(Class<?> c, Method methodOfAccept) {
-        // Access is granted before the duplicate check, so a rejected method is still made
-        // accessible.
+        // Access is granted before the duplicate and signature checks, so a rejected method is
+        // still made accessible.
         methodOfAccept.setAccessible(true);
         if (null != methodsOfAccepts.get(c)) {
             throw new RuntimeException("more than one accept method for [" + c + "].");
         }
+        if (null == c) {
+            throw new RuntimeException("no event type for accept method [" + methodOfAccept
+                    + "].");
+        }
+        checkParameters("accept", methodOfAccept, c);
+        checkReturnsStateClass("accept", methodOfAccept);
+        if (TimeoutEvent.class.isAssignableFrom(c)) {
+            // acceptEvent hands every TimeoutEvent to the timeout method first.
+            logger.warn("accept method [{}] for timeout event type {} is never called, "
+                    + "timeout events go to the timeout method.", methodOfAccept, c);
+        }
         methodsOfAccepts.put(c, methodOfAccept);
     }
 
@@ -134,6 +161,72 @@
      */
     public Class<?>[] getAcceptedEventTypes() {
         return methodsOfAccepts.keySet().toArray(new Class<?>[] {});
+    }
+
+    /**
+     * Checks that a template method takes the arguments it is invoked with: the
+     * FiniteStateMachine, the FSMContext and, for accept methods, the event. The first two
+     * parameters may be declared as a subtype or a supertype of FiniteStateMachine and FSMContext,
+     * since the actual arguments may well be of that subtype; unrelated types can never be
+     * invoked and are rejected. The event parameter must accept every event of the registered
+     * type, because events of that type and of its subtypes are dispatched to it.
+     * 
+     * @param kind
+     *            kind of the method, used in messages
+     * @param m
+     *            the template method
+     * @param eventType
+     *            the registered event type of an accept method, or <code>null</code> for enter,
+     *            leave and timeout methods
+     */
+    private static void checkParameters(String kind, Method m, Class<?> eventType) {
+        Class<?>[] params = m.getParameterTypes();
+        int expected = null != eventType ? 3 : 2;
+        if (params.length != expected) {
+            throw new RuntimeException(kind + " method [" + m + "] must take " + expected
+                    + " parameters, but takes " + params.length + ".");
+        }
+        checkParameter(kind, m, params, 0, FiniteStateMachine.class);
+        checkParameter(kind, m, params, 1, FSMContext.class);
+        if (null != eventType && !params[2].isAssignableFrom(eventType)) {
+            throw new RuntimeException(kind + " method [" + m + "] parameter 3 is "
+                    + params[2].getName() + ", which can not accept event of type ["
+                    + eventType + "].");
+        }
+    }
+
+    private static void checkParameter(String kind, Method m, Class<?>[] params, int index,
+            Class<?> argType) {
+        Class<?> param = params[index];
+        if (!param.isAssignableFrom(argType) && !argType.isAssignableFrom(param)) {
+            throw new RuntimeException(kind + " method [" + m + "] parameter " + (index + 1)
+                    + " is " + param.getName() + ", which can not take a " + argType.getName()
+                    + ".");
+        }
+    }
+
+    /**
+     * Checks that a method whose result names the next state can return a Class. A void method,
+     * or one declared with a type that can not hold a Class, is rejected.
+     */
+    private static void checkReturnsStateClass(String kind, Method m) {
+        Class<?> r = m.getReturnType();
+        if (!r.isAssignableFrom(Class.class)) {
+            throw new RuntimeException(kind + " method [" + m
+                    + "] must return the Class of the next state, but returns " + r.getName()
+                    + ".");
+        }
+    }
+
+    /**
+     * Checks that a method whose result tells whether a state was entered can return a boolean.
+     */
+    private static void checkReturnsBoolean(String kind, Method m) {
+        Class<?> r = m.getReturnType();
+        if (boolean.class != r && !r.isAssignableFrom(Boolean.class)) {
+            throw new RuntimeException(kind + " method [" + m
+                    + "] must return boolean or Boolean, but returns " + r.getName() + ".");
+        }
     }
 
     private Method getMethodOf(Class<?> c) {
